The upload progress bar behind each material item is drawn unreliably. The fill is inset on the top, bottom and left but runs right up to the edge on the right. Values outside the expected range, such as an uploaded size larger than the total, a zero total or a negative amount, give fractions below 0 or above 1, and the bar is then drawn with odd coordinates. The view may also skip drawing entirely when it has no background, and it repaints even when the progress has not changed. I want a bar that always stays inside its padding, shows a clean 0 to 1 fraction whatever sizes arrive, and draws regardless of background.

Right now `onDraw` resets the paint's anti-alias flag, style and color on every frame, and it parses the color string each time. It then draws one rounded rectangle from `(padding, padding)` to `(progress * 100f * (getWidth() / 100f), getHeight() - padding)`. After that it switches the paint to `#00000000` and draws a second rounded rectangle. With a fully transparent color and the default blending, that second draw changes no pixels, so it is dead work. Its bottom edge is `getHeight() + padding`, which also suggests it was never meant to stay.

There are three geometric problems in that one call. The `progress * 100f * (getWidth() / 100f)` expression is just `progress * getWidth()`. So the fill starts `padding` pixels in from the left but ends flush with the right edge when full, which makes the bar look lopsided. When `progress` is 0, the right edge is 0 while the left is 2, an inverted rectangle. Whether that draws nothing or a thin sliver depends on how the canvas normalises it. When `progress` is above 1 or negative, the rectangle runs past the view or flips.

Those out-of-range values really can occur, because `updateProgress` does not bound its result. It sets 0 when `pro == 0`, otherwise `pro / total`, and then forces 1 when `total == pro`. A total of 0 with a non-zero uploaded size gives Infinity. An uploaded size larger than the total gives more than 1. A negative `pro` gives a negative fraction. The item view passes `material.getSize()` and `material.getUploadedSize()` straight through, so whatever those report reaches the drawing code unchecked. The other call is `updateProgress(1, 1)`, which must keep producing a full bar.

A fourth problem comes from the framework. A `LinearLayout`, like any ViewGroup, starts with the will-not-draw flag set, and its own `onDraw` runs only when something such as a background clears it. The bar probably appears today only because the layouts give this view a background. Without one, the progress would never paint. Setting `setWillNotDraw(false)` once at construction removes that dependency.

I am choosing to rework the paint setup, the drawing and the progress calculation together, rather than patching `onDraw` alone. The paint setup moves into a single `init()` that all four constructors call, and each constructor currently repeats `mPaint = new Paint()` anyway. It configures anti-aliasing, fill style and the color once, taking the color from a `FILL_COLOR` constant. The corner radius of 10 becomes `CORNER_RADIUS`. `onDraw` then computes the usable width as `getWidth() - 2f * padding` and draws from `padding` to `padding + progress * available`, with the bottom at `getHeight() - padding`. It returns early when the progress is 0 or less, or when the view is too small to hold the inset. That covers the inverted-rectangle case and the tiny-view case. The transparent second rectangle goes away, because it has no visible effect.

I could instead clamp inside `onDraw` and leave `updateProgress` alone. But then the stored value stays meaningless, and `getProgress()` would return Infinity or 1.5. It is cleaner to normalise at the point of entry. `updateProgress` gives 1 when `total == pro`, as today. That keeps `updateProgress(1, 1)` and the both-zero case full. It gives 0 when `pro <= 0`, and 1 when the total is 0 or less but something was uploaded, which matches the Infinity case visually. Otherwise it gives `Math.min(1f, pro / total)`. If the new value equals the stored one, the method returns without calling `postInvalidate()`. Upload callbacks that repeat the same sizes then no longer force a repaint. A small `getProgress()` accessor exposes the normalised value so that behaviour can be checked without drawing.

Some example values. With a 300 px wide view and progress 0.25, the present code ends the bar at 75, as the old comment says. The new code ends it at 2 + 0.25 × 296 = 76. At full progress the present code ends at 300 with a 2 px inset on the left only. The new code ends at 298, symmetric with the left. With `total` 100 and `pro` 150, the present code stores 1.5 and draws to x = 450, outside the view. The new code stores 1 and draws to 298. With `total` 0 and `pro` 5, the present code stores Infinity. The new code stores 1.

Ordinary inputs behave as before. `updateProgress(1, 1)` still yields 1, and a normal partial upload still yields `pro / total`. The unused `totalSize` field stays, since nothing here depends on removing it. The file's header comment needs adjusting, because it now paints the fraction of the width inside the padding and only redraws on change.

A test should pin down several cases through `getProgress()`. `updateProgress(0, 0)` and `updateProgress(1, 1)` should give 1. `updateProgress(100, 0)` and `updateProgress(100, -5)` should give 0. `updateProgress(100, 150)` and `updateProgress(0, 5)` should give 1. `updateProgress(200, 50)` should give exactly 0.25. A second identical call should not invalidate the view.

@@ -1,7 +1,7 @@
 /*
  * Draws upload progress as a filled rounded bar behind its children. updateProgress turns a total
- * and an uploaded amount into a fraction from 0 to 1 and schedules a redraw, and onDraw then
- * paints that fraction of the width.
+ * and an uploaded amount into a fraction clamped to 0..1 and schedules a redraw only when it
+ * changes, and onDraw then paints that fraction of the width inside the padding.
  */
 package com.zennotec.conference.view;
 
@@ -20,6 +20,10 @@
 @EViewGroup
 public class LoadLayout extends LinearLayout {
 
+    // 进度条填充色与圆角半径
+    private static final int FILL_COLOR = Color.parseColor("#E8FCE2");
+    private static final float CORNER_RADIUS = 10f;
+
     private Paint mPaint;
     // 进度
     private float progress = 0f;
@@ -28,49 +32,65 @@
 
     public LoadLayout(Context context) {
         super(context);
-        mPaint = new Paint();
+        init();
     }
 
     public LoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
+        init();
     }
 
     public LoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint();
+        init();
     }
 
     public LoadLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(FILL_COLOR);
+        // A ViewGroup skips its own onDraw by default unless it has a background.
+        setWillNotDraw(false);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#E8FCE2"));
-        // progress * 100f * (getWidth() / 100f) is progress times the width. At 0.25 and 300 px
-        // wide, the bar ends at x = 75 and is inset by padding at the top, bottom and left.
-        canvas.drawRoundRect(padding, padding, progress * 100f * (getWidth() / 100f),
-                getHeight() - padding, 10, 10, mPaint);
-        mPaint.setColor(Color.parseColor("#00000000"));
-        canvas.drawRoundRect(getWidth() - (getWidth() / 100f * (progress * 100f)), padding, getWidth(),
-                getHeight() + padding, 20, 20, mPaint);
+        // The bar is inset by padding on all four sides: it runs from padding to
+        // padding + progress * (getWidth() - 2 * padding). At 0.25 and 300 px wide it ends at
+        // x = 76, and a full bar ends at getWidth() - padding.
+        float available = getWidth() - 2f * padding;
+        float bottom = getHeight() - padding;
+        if (progress <= 0f || available <= 0f || bottom <= padding) return;
+        canvas.drawRoundRect(padding, padding, padding + progress * available, bottom,
+                CORNER_RADIUS, CORNER_RADIUS, mPaint);
     }
 
     public void updateProgress(float total, float pro) {
-        if (pro == 0)
-            progress = 0;
+        float next;
+        // Equal values always give a full bar, even when total and pro are both 0.
+        if (total == pro)
+            next = 1f;
+        else if (pro <= 0)
+            next = 0f;
+        else if (total <= 0)
+            next = 1f;
         else
-            progress = pro / total;
-        // This runs after the division, so equal values give a full bar. With total and pro both
-        // 0, the first branch sets 0 and this line then sets 1.
-        if (total == pro) progress = 1;
+            next = Math.min(1f, pro / total);
+        if (next == progress) return;
+        progress = next;
         postInvalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
 }
